Edits to a chat's info can leave memory and the database disagreeing. When a combined name-and-avatar update leaves one value empty, memory keeps the current value, but the repository is still handed the empty one. When a chat has not been loaded yet, any name, avatar, external-label or relation update fills in the empty placeholder and publishes it as if it were real, before the repository is written.

An empty argument should mean "keep" in both places. An update to an unloaded chat should be stored first and reach observers only with the loaded chat, never as a mostly empty one.

All five update functions follow the same sequence on the `diskIO` executor. They take `getChatInfo(...).value`, change the object they get, stamp `uTime`, call `refreshChatInfo(it, true)`, and only then write to `KChatRepository`. That sequence works for a chat that is already loaded and whose arguments are all filled in. It goes wrong in two other situations, and in both of them the cached copy and the stored copy end up telling different stories.

The first situation is in `updateNameAndAvatar`. In memory, an empty `chatName` or `avatarUrl` falls back to the current value, so emptiness clearly means "leave this alone". The repository call after it passes `chatName` and `avatarUrl` untouched, and the comment there even says that the repository receives the raw arguments. The repository method probably stores what it is given; that still has to be checked, but relying on it to guess the meaning of an empty string would be fragile anyway.

Take a chat "c1" named "Team" and a call with name "" and avatar "u". Today memory ends up with "Team" and "u", while the repository receives "" and "u", so the stored name is probably blanked and the next load from the database would bring back a nameless chat. With the new code `hasName` is false and `hasAvatar` is true, so only `updateAvatar("c1", "u")` reaches the repository, and memory still ends up with "Team" and "u".

The second situation is a chat that is not loaded. The cache creates an empty chat and stores it when nothing exists for an id, so `.value` is not null and the `?.let` body runs on that placeholder. For `updateName` on an unloaded "c2" with "New", the present code publishes an object that has the name "New", a current `uTime` and none of the other loaded fields. Several screens observe the LiveData that `getChatInfo` returns, so they can receive this half-filled value as if it were the chat.

The order of the two steps makes this worse. For an empty value, `getChatInfo` probably also schedules a load from the database on another executor. Because the repository is written last, that load can read the row before the new name is in it and publish the old name. It can also publish the complete chat just before `refreshChatInfo(it, true)` posts the placeholder, in which case the nearly empty object wins. Either result would last until a later refresh corrects it.

I therefore write the repository first in all five functions and touch memory afterwards. The memory step moves into one private helper, `editCachedChatInfo`, which returns without doing anything when the value is missing or `isEmptyInfo` is true. For "c2" the row gets "New" first, then `getChatInfo` is called, and any load it starts reads a row that already holds the new name. Observers then get a complete chat with the right name in a single step. One consequence is that a failing repository write no longer leaves an unsaved value in memory.

A smaller alternative would be to swap the two steps and keep the `?.let` blocks. That would cure the stale read, but the placeholder would still be filled in and posted, possibly over the real chat. Repeating an `isEmptyInfo` check in five bodies would work too, but the stamp, the check and the forced post belong together, and a sixth update function could easily forget one of them. For the empty arguments I considered passing `newName` and `newAvatar` to the repository, but those values come from the cached object, which may be missing or a placeholder. Choosing between `updateNameAndAvatar`, `updateName` and `updateAvatar` depends only on the arguments.

There are some edge cases. If both arguments are empty, the repository is not called at all, and a loaded chat is still stamped and posted as it is today. If an unloaded chat has no row, the new name no longer appears on its own; observers wait for whatever the load and the network bring, which I prefer to showing an object that only looks like a chat. A database load that began before the write can still publish the old row late. The new order narrows that window but does not close it.

For a loaded chat the outcome in memory stays the same: the same object is changed, `uTime` is set to the current time, and `skipObserverCheck` stays true because comparing an object with itself would never show a difference. The helper sets `uTime` before it runs the lambda, so the debug lines in the avatar and name functions still print the stamped object with their present text.

Tests should pin down three things. With name "" and avatar "u", the repository gets only an avatar update, and the cached name survives. With an unloaded chat, `updateName` reaches the repository before any value is published, and no observer sees a value that has only a name. With a loaded chat, each of the five functions still notifies observers once with the new field, even though the object is the same instance.

@@ -220,39 +220,43 @@
     }
 
     /**
-     * Each update mutates the very object held by the LiveData. An equality check against itself
-     * would never differ, so skipObserverCheck is true to force a post. The repository is written
-     * even when no cached value exists.
+     * Each update writes the repository first and the cached value second, so a database load that
+     * editCachedChatInfo triggers reads the edited row. The repository is written even when the
+     * chat is not loaded in memory.
      */
     fun updateAvatar(assumerId: String, chatId: String, avatarUrl: String) {
         ThreadManager.getInstance().diskIO().execute {
-            getChatInfo(assumerId, chatId).value?.let {
+            KChatRepository.instance.updateAvatar(chatId, avatarUrl)
+            editCachedChatInfo(assumerId, chatId) {
                 it.avatar = avatarUrl
-                it.uTime = System.currentTimeMillis()
                 WLog.debugLog(TAG, "updateAvatar newChatInfo:$it")
-                refreshChatInfo(it, true)
-            }
-            KChatRepository.instance.updateAvatar(chatId, avatarUrl)
+            }
         }
     }
 
     fun updateName(assumerId: String, chatId: String, chatName: String) {
         ThreadManager.getInstance().diskIO().execute {
-            getChatInfo(assumerId, chatId).value?.let {
+            KChatRepository.instance.updateName(chatId, chatName)
+            editCachedChatInfo(assumerId, chatId) {
                 it.targetName = chatName
-                it.uTime = System.currentTimeMillis()
                 WLog.debugLog(TAG, "updateName newChatInfo:$it")
-                refreshChatInfo(it, true)
-            }
-            KChatRepository.instance.updateName(chatId, chatName)
+            }
         }
     }
 
     fun updateNameAndAvatar(assumerId: String, chatId: String, chatName: String, avatarUrl: String) {
         ThreadManager.getInstance().diskIO().execute {
-            getChatInfo(assumerId, chatId).value?.let {
-                // An empty argument keeps the current in-memory value; for example, name "" with
-                // avatar "u" changes only the avatar. The repository receives the raw arguments.
+            // An empty argument keeps the current value, in the repository as well as in memory;
+            // for example, name "" with avatar "u" changes only the avatar.
+            val hasName = !TextUtils.isEmpty(chatName)
+            val hasAvatar = !TextUtils.isEmpty(avatarUrl)
+            when {
+                hasName && hasAvatar ->
+                    KChatRepository.instance.updateNameAndAvatar(chatId, chatName, avatarUrl)
+                hasName -> KChatRepository.instance.updateName(chatId, chatName)
+                hasAvatar -> KChatRepository.instance.updateAvatar(chatId, avatarUrl)
+            }
+            editCachedChatInfo(assumerId, chatId) {
                 val newName = if (TextUtils.isEmpty(chatName)) {
                     it.targetName
                 } else {
@@ -265,23 +269,18 @@
                 }
                 it.avatar = newAvatar
                 it.targetName = newName
-                it.uTime = System.currentTimeMillis()
                 WLog.debugLog(TAG, "updateNameAndAvatar newChatInfo:$it")
-                refreshChatInfo(it, true)
-            }
-            KChatRepository.instance.updateNameAndAvatar(chatId, chatName, avatarUrl)
+            }
         }
     }
 
     fun updateExternalLabel(assumerId: String, chatIds: List<String>, isAdd: Boolean) {
         ThreadManager.getInstance().diskIO().execute {
             chatIds.forEach { chatId ->
-                getChatInfo(assumerId, chatId).value?.let {
+                KChatRepository.instance.updateExternalLabel(chatId, isAdd)
+                editCachedChatInfo(assumerId, chatId) {
                     it.isExternal = isAdd
-                    it.uTime = System.currentTimeMillis()
-                    refreshChatInfo(it, true)
-                }
-                KChatRepository.instance.updateExternalLabel(chatId, isAdd)
+                }
             }
         }
     }
@@ -292,12 +291,10 @@
     fun updateRelation(chatIds: List<Pair<String, String>>, relation: String?) {
         ThreadManager.getInstance().diskIO().execute {
             chatIds.forEach { chatId ->
-                getChatInfo(chatId.first, chatId.second).value?.let {
+                KChatRepository.instance.updateRelation(chatId.second, relation)
+                editCachedChatInfo(chatId.first, chatId.second) {
                     it.relation = relation
-                    it.uTime = System.currentTimeMillis()
-                    refreshChatInfo(it, true)
-                }
-                KChatRepository.instance.updateRelation(chatId.second, relation)
+                }
             }
         }
     }
@@ -320,6 +317,22 @@
     private fun getChatInfoCache(chatId: String): KIMChatInfo {
         val chatInfo = innerGetChatInfo(chatId)
         return chatInfo.value ?: KIMChatInfo.emptyInfo(chatId = chatId)
+    }
+
+    /**
+     * Applies an edit that the repository already holds to the cached value. An empty placeholder
+     * is left alone, because getChatInfo has scheduled a load that publishes the whole chat.
+     */
+    private fun editCachedChatInfo(assumerId: String, chatId: String, edit: (KIMChatInfo) -> Unit) {
+        val chatInfo = getChatInfo(assumerId, chatId).value
+        if (chatInfo == null || chatInfo.isEmptyInfo) {
+            return
+        }
+        chatInfo.uTime = System.currentTimeMillis()
+        edit(chatInfo)
+        // This is the very object held by the LiveData. An equality check against itself would
+        // never differ, so skipObserverCheck is true to force a post.
+        refreshChatInfo(chatInfo, true)
     }
 
     /**
